Anyone querying the play history view must know its columns, and the only record of them is the long concatenated string that creates the view. A caller that wants every column keeps its own hand-written list in step with that string, and adding or reordering a view column means updating both places by hand, with nothing to catch a slip. The view's column names, in the view's own order, should be published next to the view so that callers can take them from there. The view's definition must stay exactly as it is today.

The view is defined by a single concatenation, `createPlayHistoryViewSQL`. It selects nineteen table-qualified columns: eleven from play_history, six from downloadinfo, then play_history's `VIDEO_ORDER_ID`, and last downloadinfo's `HAS_SAW`. It then LEFT JOINs downloadinfo on `VIDEO_VID = DownloadInfoColumns.UNIQUE`. That string is the only place in this class that says which columns the view has and in what order.

Callers use the view through `CONTENT_VIEW_URI`. The operator class queries it with a `PROJECTION_VIEW` array of its own, and the helper test reads `VIDEO_NAME` and `DownloadInfoColumns.FILE_NAME` from the view table by name. Any caller that wants "all the view's columns" has to copy the SELECT list out of the SQL string and keep that copy current. The order is irregular, with `VIDEO_ORDER_ID` sitting between two downloadinfo columns, which makes a hand-kept copy easy to get wrong. Nothing here connects the copy to the definition.

The feature I want is a public, ordered array of the view's column names that comes from the same source as the SQL. The names are unqualified, because that is how SQLite names a result column written as `table.column`, and a projection passed to a query on the view must use those bare names. If the SQL and the projection are both derived from one list, they cannot drift apart. Adding a column to the view becomes one new entry.

I see two ways to do this. One keeps the existing concatenation and writes a second array beside it that lists the same nineteen names. That is exactly the duplication I want to remove, only moved closer together. The other builds both from one private table of `{ source table, column }` pairs. I choose the second. The first column of each pair supplies the qualifier the SQL needs, and the second column supplies the projection name.

The hard constraint is that the generated SQL must be character for character what the concatenation produces today. The view is created with `CREATE VIEW IF NOT EXISTS`, so installed databases keep whatever view they already have. New installs must get the same view, with the same column order, as everyone else. So the builder must write "CREATE VIEW IF NOT EXISTS " + `TABLE_VIEW` + " AS", then " SELECT". It puts a single space before the first column and a comma with no space before each later one. It ends with " FROM", " play_history as play_history", " LEFT JOIN", the downloadinfo alias clause, " ON (", the vid comparison with " = " around it, and ")". I copy each of those fragments from the current expression rather than tidying them, so that even the lowercase "as" is preserved.

Take the first two entries as a worked example. Today the string begins with "CREATE VIEW IF NOT EXISTS play_history_view AS SELECT play_history._id,play_history.video_series_info_id". With the pair table, the loop writes " " and then "play_history._id" for index 0. For index 1 it writes "," and then "play_history.video_series_info_id", which gives the same prefix. At the other end, the last entry is `{ DownloadInfoColumns.TABLE, DownloadInfoColumns.HAS_SAW }`. It produces ",downloadinfo." followed by whatever `HAS_SAW` holds, just before " FROM", as the old expression does. For the same two positions, the new projection yields "_id" at index 0, "video_series_info_id" at index 1, and `HAS_SAW`'s value at index 18, nineteen entries in all.

Static initialisation order matters here. `createPlayHistoryViewSQL` was a compile-time constant, and now it will be initialised by a method call. So the pair table must be declared textually before both `createPlayHistoryViewSQL` and the projection, or the builder would read a null array. I place the table, then the projection, then the SQL field, all where the old expression stood. The methods only read constants (`TABLE`, `TABLE_VIEW`, `VIDEO_VID` and the downloadinfo names) besides the table, so nothing else depends on their position. The existing javadoc on `CONTENT_VIEW_URI` explains that reading `TABLE_VIEW` early works because it is a compile-time constant. That stays true, since `TABLE_VIEW` itself does not change.

Losing compile-time-constant status for `createPlayHistoryViewSQL` matters only to code that uses it in a constant context, such as a switch label or an annotation. The helper almost certainly just passes it to `execSQL`, which works the same with a runtime string. Its name, type and modifiers stay the same, so every existing reference still compiles and gets the same text.

I considered exposing the projection through a getter that returns a copy, which would protect it from callers writing into it. Android column classes conventionally publish projections as `public static final String[]`, and the rest of this class already exposes a public mutable `StringBuffer`. So I follow that convention and say in the javadoc that callers must not modify the array. I also considered adding index constants for each projection position. Cursor lookups by name already cover that need, and nineteen extra constants would recreate the maintenance burden in a new form, so I leave them out.

One edge case concerns the names in the projection. Seven names come from downloadinfo, `UNIQUE` and the others, and their bare names could in principle collide with a play_history column name. The existing view already exposes exactly these names unqualified, so any collision would already exist in the view today; the projection only reports what is there. The `_id` column comes solely from play_history, as the `TABLE_VIEW` javadoc notes, so the projection's `_id` is the history row id. I extend that javadoc to point readers at the new projection, and I add a sentence to `CONTENT_VIEW_URI`'s comment saying that querying it with the projection returns every view column.

Nothing outside this class needs to change for the feature to work. The provider keeps matching `CONTENT_VIEW_URI` as it does now. The operator can later swap its own `PROJECTION_VIEW` for the shared one, but that belongs in that class and is not required here. The duplicate-row behaviour of the LEFT JOIN, where one history entry can match two downloads sharing a vid, is untouched, because the join clause is reproduced verbatim.

A test should pin down three things. First, `createPlayHistoryViewSQL` must equal the exact string the old concatenation produced, written out in full in the test so that any future reordering shows up. Second, after the helper creates the database, a query on `TABLE_VIEW` with the projection should return a cursor whose `getColumnNames()` equals the projection in order, and whose column count is nineteen. Third, the projection's first entry should be `_ID`. It would also be worth asserting that the existing helper test, which reads `VIDEO_NAME` and `FILE_NAME` from the view ordered by `VIDEO_VID`, still passes unchanged, since that exercises the generated view end to end.

@@ -24,7 +24,8 @@
 
     /**
      * TABLE_VIEW is read before its declaration. This works only because it is a compile-time
-     * constant.
+     * constant. Query it with VIEW_PROJECTION to get every column of the view, in the view's own
+     * order.
      */
     public static final Uri CONTENT_VIEW_URI = Uri
             .parse(STR_CONTENT_AUTHORITY + PlayHistoryColumns.TABLE_VIEW);
@@ -40,7 +41,8 @@
      * downloadinfo on video_vid = vid, so history without a download still appears, with NULL
      * download columns. downloadinfo.vid is not UNIQUE, so two downloads with one vid give two
      * view rows for one history entry. Only play_history._id is selected, so the view's _id is the
-     * history row id.
+     * history row id. VIEW_PROJECTION lists the view's columns, unqualified, in the order the
+     * view selects them.
      */
     public static final String TABLE_VIEW = "play_history_view";
 
@@ -84,35 +86,41 @@
     public static final String LAST_TIME = "last_time";
 
     // 播放记录与下载信息关联的视图
-    public static final String createPlayHistoryViewSQL = "CREATE VIEW IF NOT EXISTS " + TABLE_VIEW + " AS"
-    			            + " SELECT"
-    			            + 	" " + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns._ID
-    			        	+	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_SERIES_INFO_ID
-    			        	+ 	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_SERIES_INFO_NAME
-    			        	+ 	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_NAME
-    			        	+	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_VID
-    			        	+	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_IMAGE_LINK
-    			        	+	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.TRAG_TIME
-    			        	+	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.PLAY_PROGRESS
-    			        	+  	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.CREATE_TIME
-    			    	    +  	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.LAST_TIME
-    			    	    +   "," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.IS_PLAY
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.UNIQUE
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.DOWNLOAD_URL
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.DOWNLOAD_SIZE
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.FILE_SIZE
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.FILE_NAME
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.FULL_DIR
-    			        	+	"," + PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_ORDER_ID
-    			        	+	"," + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.HAS_SAW
-    			        	+ " FROM"
-    			        	+	" " + PlayHistoryColumns.TABLE + " as " + PlayHistoryColumns.TABLE
-    			        	+ " LEFT JOIN"
-    			        	+   " " + DownloadInfoColumns.TABLE + " as " + DownloadInfoColumns.TABLE
-    			        	+ " ON ("
-    			        	+	    PlayHistoryColumns.TABLE + "." + PlayHistoryColumns.VIDEO_VID
-    			        	+ 	" = " + DownloadInfoColumns.TABLE + "." + DownloadInfoColumns.UNIQUE
-    			        	+    ")";
+    /**
+     * Source table and column of every column of TABLE_VIEW, in the order the view selects them.
+     * createPlayHistoryViewSQL and VIEW_PROJECTION are both built from this list, so they cannot
+     * drift apart. It must be declared before both of them.
+     */
+    private static final String[][] VIEW_SOURCE_COLUMNS = {
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns._ID },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.VIDEO_SERIES_INFO_ID },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.VIDEO_SERIES_INFO_NAME },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.VIDEO_NAME },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.VIDEO_VID },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.VIDEO_IMAGE_LINK },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.TRAG_TIME },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.PLAY_PROGRESS },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.CREATE_TIME },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.LAST_TIME },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.IS_PLAY },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.UNIQUE },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.DOWNLOAD_URL },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.DOWNLOAD_SIZE },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.FILE_SIZE },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.FILE_NAME },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.FULL_DIR },
+            { PlayHistoryColumns.TABLE, PlayHistoryColumns.VIDEO_ORDER_ID },
+            { DownloadInfoColumns.TABLE, DownloadInfoColumns.HAS_SAW }
+    };
+
+    /**
+     * Column names of TABLE_VIEW, unqualified as the view exposes them, in the view's own order.
+     * Pass it as the projection of a query on CONTENT_VIEW_URI to get every view column. Callers
+     * must not modify the array.
+     */
+    public static final String[] VIEW_PROJECTION = buildViewProjection();
+
+    public static final String createPlayHistoryViewSQL = buildPlayHistoryViewSQL();
 
     static {
     	createVideoInfoTableSQL.append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(");
@@ -135,4 +143,32 @@
         
         createVideoInfoTableSQL.append(")");
 	}
+
+    private static String[] buildViewProjection() {
+        String[] projection = new String[VIEW_SOURCE_COLUMNS.length];
+        for (int i = 0; i < VIEW_SOURCE_COLUMNS.length; i++) {
+            projection[i] = VIEW_SOURCE_COLUMNS[i][1];
+        }
+        return projection;
+    }
+
+    // The text must stay exactly as before, so new installs get the same view as old ones.
+    private static String buildPlayHistoryViewSQL() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE VIEW IF NOT EXISTS ").append(TABLE_VIEW).append(" AS");
+        sql.append(" SELECT");
+        for (int i = 0; i < VIEW_SOURCE_COLUMNS.length; i++) {
+            sql.append(i == 0 ? " " : ",");
+            sql.append(VIEW_SOURCE_COLUMNS[i][0]).append(".").append(VIEW_SOURCE_COLUMNS[i][1]);
+        }
+        sql.append(" FROM");
+        sql.append(" ").append(PlayHistoryColumns.TABLE).append(" as ").append(PlayHistoryColumns.TABLE);
+        sql.append(" LEFT JOIN");
+        sql.append(" ").append(DownloadInfoColumns.TABLE).append(" as ").append(DownloadInfoColumns.TABLE);
+        sql.append(" ON (");
+        sql.append(PlayHistoryColumns.TABLE).append(".").append(PlayHistoryColumns.VIDEO_VID);
+        sql.append(" = ").append(DownloadInfoColumns.TABLE).append(".").append(DownloadInfoColumns.UNIQUE);
+        sql.append(")");
+        return sql.toString();
+    }
 }
